In the picked-image grid, each cell's taps report the position it had when it was last drawn. If cells shift without being redrawn, or a second tap lands before the grid settles, a preview or delete can hit the wrong picture. The add cell also shares recycled views with picture cells, so a late image load may cover its placeholder.

Taps, long presses and deletes should always refer to the picture now in that cell, and be ignored when the cell has no current place. The add cell should always look and act like one. Existing callers should keep working unchanged.

The weakness sits in bindItemView. It receives a position, and the three listeners it creates close over that number. The tap on the image, the long press and the delete tap all work from the captured value, so they are right only while the cell stays where it was at bind time. The comment on setImagePaths admits the dependency: it says a full refresh rebinds every cell so the captured positions match.

That holds for the settled state after a full refresh, but not in general. RecyclerView can shift a cell through a move, insert or remove notification without binding it again, and then the captured number is simply old. The adapter hands the whole holder out through onImageLongClick, which probably exists so that the owner can start a drag with it. A drag is exactly the case where cells move without being rebound. How the owner announces such moves still has to be checked, but the adapter should not depend on the answer.

Take paths a, b and c, with a moved from position 0 to position 2 and announced as a move. The list now reads b, c, a. The holder showing a still carries the listeners that captured 0, so a tap on it calls onImageClick with 0, which is now b. Reading the holder's adapter position when the tap happens gives 2, which is a.

The second failure needs no move at all. Take a, b, c, d and e and two quick taps on the delete icon of b. The first calls onDeleteClick(1), and suppose the owner removes b and calls setImagePaths. Until the next layout the old cell is still on screen with its old listener, so a second tap in that gap again calls onDeleteClick(1), and position 1 now means c. After notifyDataSetChanged and before layout, getAdapterPosition returns NO_POSITION, which is -1, so the new code can recognise the tap as meaningless and drop it.

The third problem is the add cell. It uses the same kind of holder as a picture, and binding only swaps the contents: it hides the delete icon and calls setImageResource for the placeholder. If that holder was showing a picture a moment ago, its loadImage call may still be running. I infer that the loader is asynchronous, and nothing in the add branch tells it to stop. A result that arrives late would then probably be drawn over the placeholder, leaving an add cell that looks like a picture.

Both problems come from treating every cell as interchangeable and deciding what it is on each bind. So I give the two kinds of cell separate view types through getItemViewType. RecyclerView then pools them apart, and a holder made for the add cell never had an image load started on it. That removes the race without needing a cancel call on the loader, which I would have to assume exists.

With the kind known at creation, the fixed parts can move there. An add cell gets its hidden delete icon, its placeholder and a listener that only calls onAddClick. A picture cell gets a visible delete icon and its three listeners, attached once for the life of the holder. Binding is left with loading the path and sizing the cell, which are the things that really depend on the moment of binding.

One smaller option is to keep the listeners in bindItemView and only swap the captured position for getAdapterPosition. That fixes the first two problems but leaves the add cell sharing holders with pictures, and it keeps allocating three listeners on every bind. Another is to compare old and new lists and send fine-grained notifications. The activity passes selectedImagePaths both to the constructor and to setImagePaths, so the adapter probably holds the very list that the owner changes, and there would be no old content to compare with unless I kept a copy. A copy would go stale whenever the owner announces a change directly, so I leave the full refresh alone.

I keep the sizing in bindItemView on purpose. It reads the screen width each time, and moving it to creation would freeze the value for recycled holders if the width ever changed while the adapter is alive. It has nothing to do with positions, so there is no reason to take that risk here.

The range check needs care at both ends. The present image listener asks only whether position is at least imagePaths.size(), and a -1 would slip through as a picture. The new check requires the position to be zero or more and also less than the size. The upper bound matters because the list is held by reference: if the owner shortens it before telling the adapter, a picture holder can briefly point past the end. Today an image tap there turns into onAddClick and a delete tap reports a position that no longer exists; both are now ignored, since the cell is a picture with nothing behind it.

The long press keeps its outcome for pictures that are in place: the holder is passed on and the listener returns false, so the press remains unconsumed. It uses the same range check as the taps. The add cell no longer gets a long-press listener, which changes nothing a caller hears, because the present one skips the callback there and returns false anyway.

Compatibility is mostly a matter of leaving signatures alone. The activity implements ImageActionListener anonymously and names SelecteImgAdapter.ViewHolder in onImageLongClick, so both types and every method stay as they are. The constructor, setImagePaths, createHolder and bindItemView keep their parameters. createHolder already takes a viewType, which now means something; any value other than the add type produces a picture cell, so the default type of 0 still yields one.

Three comments become untrue or incomplete and have to follow. The header should say that the add cell has its own view type and that positions are read when the tap happens. The note on setImagePaths can no longer justify the full refresh by captured positions; the refresh is still needed because the previous contents are not kept. The callback interface should state what its positions mean and that a tap on a cell without a place is not reported, because those are differences an owner could observe.

Tests should pin the behaviour from the outside. With two paths, positions 0 and 1 should have one view type and position 2 the other. After a move notification and a layout, a tap on the moved cell should report its new position. A second delete tap between setImagePaths and the next layout should produce no callback. An add cell should have its delete icon gone and call only onAddClick, and a long press on a picture should still deliver its holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with picked image paths. While fewer than nine paths are held, it adds one
  * trailing "add" cell after them. Each bound cell is made square, about a third of the screen
- * width less fixed margins. Its taps, long presses and delete taps are reported to an
- * ImageActionListener. The list is held by reference and replaced through setImagePaths, which
- * redraws every cell.
+ * width less fixed margins. The add cell has its own view type, so it never shares a recycled view
+ * with a picture. Taps, long presses and delete taps are reported to an ImageActionListener, with
+ * the position the cell has at that moment. The list is held by reference and replaced through
+ * setImagePaths, which redraws every cell.
  */
 package com.jaltefen.yoco.activity.main.releasetextimg;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SelecteImgAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final int columnCount = 3;
 
     private Context context;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * A full refresh rebinds every cell, so the positions captured by the click listeners match
-     * the new list.
+     * The previous contents are not kept, so there is nothing to compare with and every cell is
+     * refreshed. Taps that arrive before the next layout are ignored.
      */
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -60,10 +64,74 @@
         return i;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= imagePaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_recycler_release_textimg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.deleteImg.setVisibility(View.GONE);
+        holder.img.setImageResource(R.mipmap.release_details_select_image);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAddClick();
+            }
+        });
+    }
+
+    // The listeners live as long as the holder, so they ask for its position when they fire.
+    private void setUpPictureCell(final ViewHolder holder) {
+        holder.deleteImg.setVisibility(View.VISIBLE);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (isPicturePosition(position)) {
+                    listener.onImageClick(position, holder.img);
+                }
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isPicturePosition(holder.getAdapterPosition())) {
+                    listener.onImageLongClick(holder);
+                }
+                // Returning false leaves the long press unconsumed, so the view handles it as if
+                // no listener had taken it.
+                return false;
+            }
+        });
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (isPicturePosition(position)) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), which a holder reports while it has no place in
+     * the list, for example between a full refresh and the next layout.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
     }
 
     @Override
@@ -73,13 +141,9 @@
 
     public void bindItemView(@NonNull final ViewHolder holder, final int position) {
         // Only the trailing add cell can sit past the last path, since getItemCount adds at most
-        // one. It shows a placeholder image and no delete icon.
-        if (position >= imagePaths.size()) {
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.img.setImageResource(R.mipmap.release_details_select_image);
-        } else {
+        // one. It got its placeholder image when it was created and has nothing to load.
+        if (position < imagePaths.size()) {
             String path = imagePaths.get(position);
-            holder.deleteImg.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(context, holder.img, "" + path);
         }
 
@@ -95,38 +159,6 @@
         layoutParams.height = layoutParams.width = ll_width;
         layoutParams.rightMargin = DensityUtils.dp2px(context, 5.0F);
         holder.itemLayout.setLayoutParams(layoutParams);
-
-        // The size check runs when the tap happens, telling the add cell apart from a picture
-        // cell.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position>=imagePaths.size()) {
-                    listener.onAddClick();
-                } else {
-                    listener.onImageClick(position, holder.img);
-                }
-            }
-        });
-        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (position<imagePaths.size()) {
-                    listener.onImageLongClick(holder);
-                }
-                // Returning false leaves the long press unconsumed, so the view handles it as if
-                // no listener had taken it.
-                return false;
-            }
-        });
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete icon is hidden on the add cell, so this only reports picture
-                // positions.
-                listener.onDeleteClick(position);
-            }
-        });
     }
 
     @Override
@@ -154,7 +186,8 @@
 
     /**
      * Callbacks into the screen that owns the picked images, which does the actual adding,
-     * deleting and previewing.
+     * deleting and previewing. Positions are those at the time of the tap and always point at a
+     * held path; a tap on a picture cell that has no current place is not reported.
      */
     interface ImageActionListener {
         void onAddClick();
